Saving a command definition is not all-or-nothing. When one field is too long for the stream format (a description over 65535 bytes once encoded, for example), the failure comes only when that field's turn arrives. By then the superclass data and the earlier fields are already in the stream, so the stored record is cut short and corrupt. Reading has the matching weakness: a read that stops partway leaves some fields filled from the stream and the rest empty. A write that cannot succeed should fail before anything reaches the stream. A failed read should leave no field half-loaded.

Today `write` calls `super.write(dos, ver)` and then `dos.writeUTF` once per field, in the order arguments, description, name, path, title. The existing comment already says that `writeUTF` throws `UTFDataFormatException` when a field's modified UTF-8 form is longer than 65535 bytes. It does not say when that happens. The exception comes from the one call whose field is too long, and every call before it has already put its bytes on the stream.

Take a definition whose description is 70000 copies of 'a'. Under the present lines the superclass data goes out (probably the object key, since `getId` reads it from there), then the arguments string, and only then does `writeUTF(description)` throw with its own message, "encoded string too long: 70000 bytes". `writeUTF` measures the string before writing any of it, so the description adds nothing. But the stream now holds a record with a header and one field, and nothing can tell a reader where it ends. Whoever persists these objects probably writes them into a larger buffer or file, so this fragment is the corruption the task describes.

The fix is to measure every field before anything is written. If any field is too long, the same `UTFDataFormatException` is thrown before `super.write` runs. For the same 70000-character description, the new code throws "Description too long: 70000 bytes" and the stream stays exactly as it was. The exception type does not change, so callers that catch `IOException` or `UTFDataFormatException` still catch it. Only the message text changes, and it now names the field, which helps when five fields could be at fault.

Another approach would be to catch the exception inside `write` and try to undo the output. A `DataOutputStream` cannot be rewound, so that does not work. Another would be to reject long strings in the setters. That would change what the setters accept today and would also put an exception on a path that never touches a stream, so I leave the setters alone. Splitting long strings or switching to a length-prefixed byte array would change the stored format that existing data relies on, so that is ruled out too. The on-disk layout stays the same. Any record that could be written before is written byte for byte as before.

Measuring has to follow modified UTF-8 exactly, not `String.length()`. A character from 0x0001 to 0x007F takes one byte. The NUL character and characters up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes them separately. So 30000 copies of 'é' come to 60000 bytes and still fit, but 30000 copies of '€' come to 90000 bytes and must be rejected, even though the character count is far below the limit. A check on character count would accept both of these, and so get the second one wrong. I total the bytes in a `long` so that a very long string cannot overflow the sum before the comparison.

I keep the limit in one named constant next to the fields rather than repeating 65535. The check runs as one private method that tests the five fields in the same order `write` writes them. With two fields too long, the error therefore names the first one that would have failed. The helpers are private and static where possible, so `UserCommandDefn` and anything else that extends this class sees no new surface. The only new import is `java.io.UTFDataFormatException`.

Reading has the mirror problem. `read` calls `reset()`, then `super.read`, then assigns each field straight from `dis.readUTF()`. Its comment says the reset keeps a failed read from holding values from an earlier object. That part is true, but a failure partway still leaves part of the new object. Suppose a stream holds the superclass data and then "x" for arguments, and ends there. The present code sets `arguments` to "x", hits an `EOFException` on the description, and leaves description, name, path and title empty. The object then looks like a definition with arguments but no name.

I read all five strings into locals and assign the fields only after the last read succeeds. On the same truncated stream, every field stays at the empty string that `reset()` put there, and the exception still propagates unchanged. On a complete stream the result is the same as today, because the reads happen in the same order and consume the same bytes. I update the comment above the reads to match, and keep the note about field order, since that ordering rule still matters.

One thing I cannot make atomic from this class is the state that `super.read` fills in. It runs before the fields are read, and how it handles failure belongs to the superclass, so that part probably stays as it is. Likewise, if `super.write` itself fails partway, the stream is left however the superclass leaves it. The fix covers the fields this class owns, and that is where the known length failure lies.

The comment above the `writeUTF` calls becomes inaccurate in one respect. `writeUTF` can no longer be the place where a long field fails, because the check now runs first. I rewrite that comment to say that every field is checked before anything is written, and that a field over 65535 bytes in modified UTF-8 fails the write before the superclass data reaches the stream.

A test should write a definition with one oversized field into a `ByteArrayOutputStream` and assert two things: a `UTFDataFormatException` is thrown, and the buffer is still empty afterwards. It should cover a field exactly at the limit, such as 65535 ASCII characters, and confirm it writes and reads back intact. It should use a multibyte case like the '€' string to show the measure counts bytes rather than characters, and a string containing '\u0000' to confirm the two-byte rule. On the read side, the test should cut a valid record short after the first field, expect the `IOException`, and assert that all five getters return empty strings. A final round trip of an ordinary definition should show that the stored bytes and the values read back have not changed.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * The Class BaseCommandDefn. This is the base class for command
@@ -28,6 +29,9 @@
     /** The command title. */
     String title;
 
+    /** The largest number of bytes writeUTF can store for one string. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     /**
      * The constructor.
      */
@@ -47,6 +51,59 @@
         path = new String();
         title = new String();
     }
+
+    /**
+     * Check that every field fits in a single writeUTF call, in the
+     * order write writes them.
+     * 
+     * @throws UTFDataFormatException if a field is too long
+     */
+    private void checkWritable() throws UTFDataFormatException {
+        checkLength("Arguments", arguments);
+        checkLength("Description", description);
+        checkLength("Name", name);
+        checkLength("Path", path);
+        checkLength("Title", title);
+    }
+
+    /**
+     * Check that one field fits in a single writeUTF call.
+     * 
+     * @param label the field label used in the message
+     * @param value the field value
+     * 
+     * @throws UTFDataFormatException if the value is too long
+     */
+    private static void checkLength(String label, String value)
+    throws UTFDataFormatException {
+        long length = utfLength(value);
+        if (length > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException(label + " too long: " + length + " bytes");
+        }
+    }
+
+    /**
+     * Return the number of bytes writeUTF needs for the string,
+     * not counting its two byte length prefix.
+     * 
+     * @param value the string
+     * 
+     * @return the modified UTF-8 length
+     */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
     
     /**
      * Return command arguments.
@@ -123,17 +180,23 @@
      */
     public void read(DataInputStream dis, int ver)
     throws IOException {
-        // The fields are cleared first so that a read which fails partway does not keep values
-        // from an earlier object.
+        // The fields are cleared first, and the new values are only stored once all of them have
+        // been read, so a read which fails partway leaves every field empty rather than holding
+        // values from an earlier object or part of this one.
         reset();
         super.read(dis, ver);
         // The fields must be read in the order write writes them: arguments, description, name,
         // path, title, after the superclass data.
-        arguments = dis.readUTF();
-        description = dis.readUTF();
-        name = dis.readUTF();
-        path = dis.readUTF();
-        title = dis.readUTF();
+        String inArguments = dis.readUTF();
+        String inDescription = dis.readUTF();
+        String inName = dis.readUTF();
+        String inPath = dis.readUTF();
+        String inTitle = dis.readUTF();
+        arguments = inArguments;
+        description = inDescription;
+        name = inName;
+        path = inPath;
+        title = inTitle;
     }
 
     /**
@@ -216,9 +279,11 @@
      */
     public void write(DataOutputStream dos, int ver)
     throws IOException {
+        // Every field is checked before anything is written, so a field whose modified UTF-8 form
+        // is longer than 65535 bytes throws UTFDataFormatException before the superclass data or
+        // any earlier field reaches the stream.
+        checkWritable();
         super.write(dos, ver);
-        // writeUTF throws UTFDataFormatException when a field's modified UTF-8 form is longer than
-        // 65535 bytes, so a very long description cannot be stored.
         dos.writeUTF(arguments);
         dos.writeUTF(description);
         dos.writeUTF(name);
